Playback-lock messages appear only when the sub-code is spelled exactly as the formatter lists it. A sub-code such as "403-022", or "403-22" with stray whitespace around it, names the same refusal but produces no formatted error, so the viewer loses the specific explanation of why playback is locked. Such spellings should give the same title and body as the plain sub-code. Bare "403", null and unknown sub-codes should still give no result.

`formatError` passes `error.subCode` straight into a `when` whose branches are string literals, so a branch is taken only if the two strings are equal character for character. The comment above the `when` says this openly: "403-22" gives the geofence header with the country restriction body, while "403-022" matches nothing and falls through to `return null`. A sub-code is really two numbers, an HTTP status and a reason, joined by a hyphen. Zero padding in the reason, or whitespace around the whole value, does not change which refusal is meant, yet it costs the viewer the explanation.

Take "403-024" as an example. Under the present lines it equals no literal, so the `when` does nothing and the result is null. With the new lines it becomes "403-24" first, and the result is the geofence header with `playback_lock_location_generic_restriction_body`. In the same way " 403-22 " gives null today and will give the country restriction body. Plain "403-24" comes out of the conversion as "403-24", so it takes the same branch as before.

I want to bring the sub-code into one canonical spelling before the `when` and leave the branches alone. Adding literals such as "403-022" beside the existing ones would cover only the paddings I happen to think of, and each new sub-code would need the same treatment. Switching the branches to integer reasons would also work, but it would rewrite every branch and hide the 403 status that makes the literals easy to search for. A small private function, `canonicalSubCode`, keeps the tolerance in one place.

The pattern needs some care. The whole value must match, so "403-22-1" or "x403-22" is not mistaken for a country restriction. Zeros are dropped only at the front of the reason: "403-050" becomes "403-50" and must not collapse into "403-5", which has a message of its own. A reason of "0" keeps its single digit, because the last group needs at least one. I use `[0-9]` instead of `\d`, since the regex engine on Android can accept digits from other scripts for `\d`, and those would never equal the literals anyway.

When the value does not have the status-and-reason shape, the function returns null. No branch accepts null, so a bare "403" or a null sub-code still reaches `return null`, as does a well-formed sub-code that no branch lists. That matters to callers: the application module builds this formatter next to `RecordingBackstoppingErrorFormatter`, and a null result probably lets the next formatter try. The player fragment also creates one directly, and its constructor call stays valid because the constructor does not change. The comment above the `when` would become false, so it has to describe the new matching, and the header comment should mention it too.

A test should pin that "403-22", "403-022" and " 403-22 " produce the same title and body, and that "403-012" gives the 403-12 message. It should also check that "403-050", "403", an empty string and null all give null, which guards against the matching becoming too loose.

@@ -2,7 +2,9 @@
  * Turns playback-lock HTTP failures into user-facing errors: the sub-code of an XtvHttpException
  * picks a title and body string from the app resources, and every result passes null and false as
  * its last two arguments. Four location sub-codes share the geofence header and differ only in
- * body, while 403-12 and 403-5 share the heartbeat failure title. Anything else yields null.
+ * body, while 403-12 and 403-5 share the heartbeat failure title. Sub-codes are compared by their
+ * status and reason numbers, so zero padding of the reason and surrounding whitespace do not
+ * matter. Anything else yields null.
  */
 package com.dalnenex.cloudtvr.error
 
@@ -16,10 +18,10 @@
 class PlaybackLockErrorFormatter(private val resources: Resources): ErrorFormatter {
     override fun formatError(error: Throwable): FormattedError? {
         if(error is XtvHttpException) {
-            // Sub-codes match by exact string equality, so "403-22" gives the geofence header with
-            // the country restriction body. A sub-code of "403-022", a bare "403" or null matches
-            // no branch and falls through.
-            when(error.subCode) {
+            // Branches match the canonical sub-code, so "403-22", "403-022" and " 403-22 " all give
+            // the geofence header with the country restriction body. A bare "403" or null has no
+            // canonical form, matches no branch and falls through.
+            when(canonicalSubCode(error.subCode)) {
                 "403-24" -> return FormattedError(
                         resources.getString(R.string.error_header_geofence),
                         resources.getString(R.string.playback_lock_location_generic_restriction_body),
@@ -54,4 +56,20 @@
         // Reached for any error that is not an XtvHttpException and for any unlisted sub-code.
         return null
     }
+
+    /**
+     * Reduces a sub-code to the spelling used by the branches above: status, hyphen, and reason
+     * without leading zeros. Returns null if the value is not a status and a reason.
+     */
+    private fun canonicalSubCode(subCode: String?): String? {
+        val match = subCode?.let { SUB_CODE_PATTERN.matchEntire(it) } ?: return null
+        val (status, reason) = match.destructured
+        return "$status-$reason"
+    }
+
+    private companion object {
+        // The zeros are dropped only in front of the reason, so "403-050" stays distinct from
+        // "403-5", and a reason of "0" keeps its digit.
+        private val SUB_CODE_PATTERN = Regex("""\s*([0-9]+)-0*([0-9]+)\s*""")
+    }
 }
